The permission guide overlay stays on screen until the user taps it, presses a key, or the system closes dialogs for the home key or recent apps. A caller that only wants to flash the guide briefly cannot do that, and a user who ignores the guide is left with an overlay that never goes away. Add a way to construct the guide with an optional timeout in milliseconds so that it closes by itself that long after it is shown. Existing ways of creating the guide must keep their current behaviour, with no timeout.

Today the overlay has exactly three ways to leave the screen. The click listener calls dismiss(), the key listener on the focusable permission_back view calls dismiss() for any key event, and SystemDialogReceiver calls dismiss() when ACTION_CLOSE_SYSTEM_DIALOGS arrives with the reason "homekey" or "recentapps". Any other reason, or a missing reason extra, leaves the guide up. Nothing is driven by time, so a guide that the user neither touches nor dismisses through the system stays in the window manager for as long as the process keeps it there. The only way to get a short-lived guide is to tap it, press a key, or go home or to recent apps yourself.

What I want is an optional timeout. A caller passes a number of milliseconds, and once show() has put the view in the window, the guide closes itself after that delay through the same dismiss() path the other triggers use. That keeps a single exit: the view is removed and the receiver is unregistered and nulled, just as it is for a tap.

Where the option goes is the first question. The class already chains constructors: the no-argument one calls this(0), and the one-argument constructor does the real work. I add a two-argument constructor taking layoutId and autoDismissMillis, move the body there, and have the one-argument constructor call this(layoutId, 0). The default therefore stays "no timeout" all the way down. PermissionManager creates the guide with new PermissionGuideView() and then calls show(), so it gets autoDismissMillis of 0 and behaves exactly as today. The value is stored in a final field assigned at the top of the working constructor, before the try block, so it is set even when inflation fails and isStart stays false.

I considered passing the timeout to show() instead. That is less friendly to the current shape of the class, which decides everything about the guide at construction time and keeps show() argument-free. A setter would also work, but it would let the value change after show() had already scheduled the task, and that question isn't worth opening. A constructor parameter fits the existing layoutId pattern.

For the timer I use android.os.Handler bound to Looper.getMainLooper(), with a Runnable that calls dismiss(). WindowManager calls belong on the main thread, and show() is almost certainly called there, so posting to the main looper keeps removeView on the same thread as addView. The Handler is created lazily in show(), only when autoDismissMillis is positive, so a guide without a timeout never allocates one. This needs two new imports, android.os.Handler and android.os.Looper, placed alphabetically between the graphics and view imports.

Ordering inside show() matters. I schedule the task only after windowManager.addView(guideView, params) returns. If addView throws, for example because of the overlay type, no timer is pending that would later call removeView on a view that was never attached. The existing comment in dismiss() already notes that removeView runs without checking whether the view is still attached, and that is exactly why a stale timer would be dangerous.

The same concern applies in the other direction. If the user taps the guide at second two of a five-second timeout, dismiss() removes the view and the posted Runnable would call dismiss() again at second five, and removeView would then fail on a detached view. So dismiss() now starts by removing the pending callback, when both dismissHandler and autoDismissTask are set, and nulls autoDismissTask. When the timeout itself fires, run() calls dismiss(). Removing a callback that is currently running is harmless, and the field is nulled, so a later key or system event takes the same path it takes today. I am not changing the existing double-dismiss behaviour of the key listener, which reacts to both the down and the up event. That is outside this option.

Two examples. new PermissionGuideView(0, 5000) followed by show(): today no such constructor exists, so the guide stays until a tap, key, home or recents. With the new lines, the default layout is inflated, show() registers the receiver, adds the view, and posts a task for 5000 ms. If nothing else happens, dismiss() runs at that point, removes the view and unregisters the receiver. new PermissionGuideView(0, 0) or new PermissionGuideView(0, -1): the check autoDismissMillis > 0 is false, no Handler is created and nothing is posted, which is the same as today. The javadoc on the new field and constructor states that 0 or less means no timeout.

The class comment at the top lists how the guide disappears and what show() and dismiss() do. Once the timeout exists, that list is incomplete. I rewrite it to name the timeout as a fourth trigger, to say that show() starts it after adding the view, and to say that dismiss() cancels a pending one. The rest of that comment stays accurate. The logger line in the constructor keeps its text so log output doesn't shift.

A test should pin down four things. The no-argument and one-argument constructors never schedule anything. A positive timeout calls removeView once after the delay and unregisters the receiver. A tap before the delay cancels the task, so removeView is called exactly once overall. A failing addView leaves no pending callback. With a Robolectric-style main looper these can be checked by advancing the clock past the delay and counting removeView calls on a mocked WindowManager.

@@ -1,10 +1,11 @@
 /*
  * Shows a guide layout as a window-manager overlay and removes it when it is tapped, when it
- * receives any key event, or when the system closes dialogs for the home key or recent apps. The
- * constructor inflates the layout and wires the listeners, and sets isStart only if all of that
- * succeeds. show() then registers the dialog receiver and adds the view. dismiss() removes the
- * view and unregisters the receiver, nulling it so the unregister happens once. A failed
- * construction leaves isStart false, so show() then does nothing.
+ * receives any key event, when the system closes dialogs for the home key or recent apps, or, if
+ * a positive timeout was given, when that timeout runs out after show(). The constructor inflates
+ * the layout and wires the listeners, and sets isStart only if all of that succeeds. show() then
+ * registers the dialog receiver, adds the view and starts the timeout. dismiss() cancels a
+ * pending timeout, removes the view and unregisters the receiver, nulling it so the unregister
+ * happens once. A failed construction leaves isStart false, so show() then does nothing.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,13 @@
      * before touching the window.
      */
     private boolean isStart;
+    /**
+     * Delay in milliseconds after which a shown guide closes by itself; 0 or less keeps it until
+     * the user or the system closes it.
+     */
+    private final long autoDismissMillis;
+    private Handler dismissHandler;
+    private Runnable autoDismissTask;
 
     public PermissionGuideView() {
         this(0);
@@ -41,7 +51,16 @@
      * given the listeners.
      */
     public PermissionGuideView(final int layoutId) {
+        this(layoutId, 0);
+    }
+
+    /**
+     * Same as the layoutId constructor, and closes the guide autoDismissMillis milliseconds after
+     * show() when that value is positive.
+     */
+    public PermissionGuideView(final int layoutId, final long autoDismissMillis) {
         logger.debug("[permission_test] PermissionGuideView layoutId:{]", layoutId);
+        this.autoDismissMillis = autoDismissMillis;
         windowManager = (WindowManager) AppContext.getContext().getSystemService(
             Context.WINDOW_SERVICE);
         try {
@@ -87,6 +106,11 @@
     }
 
     private void dismiss() {
+        // A pending timeout is cancelled so it cannot remove the view a second time.
+        if (null != dismissHandler && null != autoDismissTask) {
+            dismissHandler.removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
+        }
         // removeView is called without checking whether the view is still attached.
         windowManager.removeView(guideView);
         // The receiver is nulled after the first unregister, so a later dismiss skips
@@ -116,6 +140,20 @@
             params.windowAnimations = AppResources.anim.permission_guide_in;
             // 将view 添加到WindowManager中显示
             windowManager.addView(guideView, params);
+            // Started only after addView succeeded, so the timeout never removes a view that was
+            // never added.
+            if (autoDismissMillis > 0) {
+                if (null == dismissHandler) {
+                    dismissHandler = new Handler(Looper.getMainLooper());
+                }
+                autoDismissTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                };
+                dismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+            }
         }
     }
 
